Both ways of showing a text chat message separately check for a missing sender name and separately assemble the 'name : content' line. If the line format or the missing-name rule ever changes, the two forms can drift apart. They should share a single definition.

The two `setContent` overloads each cast to `TextMessage` and then test `msg.getUserInfo() != null && msg.getUserInfo().getName() != null`. Each then builds `msg.getUserInfo().getName() + " : " + msg.getContent()`. The plain form hands that string to `EmojiManager.parse` with the text size and then colours the name. The colored form sets it directly after `setTextColor(colorString)`. The guard and the string concatenation are copied word for word. The highlight span in the plain form depends on that exact separator, because `charNum+2` only covers 'name :' while the separator is " : ".

I want one private helper that returns the assembled line, or null when the user info or name is missing. Both overloads then branch on that result. A shared helper that also applies the text would be awkward. One form parses emoji and adds a span, the other sets a colour and plain text. Only the guard and the line are truly common, so only they move. The name length is still read in the plain form for the span. That read is safe there, because a non-null line means the name was non-null.

Behaviour has to stay identical. The casts stay outside the `try`, so content of another type still throws `ClassCastException` to the caller. The helper is called inside the `try`, so a null `msg` still raises its `NullPointerException` in the same place and reaches the same catch. A null content still concatenates to "null", exactly as now. A missing name still leaves the view untouched in both forms. The header comment and the `charNum+2` comment stay true as written.

Take a message from "Bob" with content "hi". The plain form parses "Bob : hi" and colours positions 0 to 5, which is 'Bob :'. The colored form shows "Bob : hi" in the given colour. This is the same today and afterwards. With a null user info, the helper returns null and neither form touches `msgText`, again as today. A test should pin down these three outcomes for both overloads.

@@ -41,12 +41,12 @@
         // the caller.
         TextMessage msg = (TextMessage)content;
         try {
-            if(msg.getUserInfo() != null && msg.getUserInfo().getName() != null) {
+            String line = buildLine(msg);
+            if(line != null) {
                 int charNum = msg.getUserInfo().getName().length();
 
             // Passes the view's current text size to EmojiManager.parse along with the full line.
-            CharSequence msgStr = EmojiManager.parse(msg.getUserInfo().getName() + " : " + msg.getContent(),
-                    msgText.getTextSize());
+            CharSequence msgStr = EmojiManager.parse(line, msgText.getTextSize());
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(msgStr);
 
             // highlight the sender name and the separator
@@ -66,14 +66,24 @@
     public void setContent(MessageContent content, int colorString){
         TextMessage msg = (TextMessage)content;
         try {
-            if (msg.getUserInfo() != null && msg.getUserInfo().getName() != null) {
+            String line = buildLine(msg);
+            if (line != null) {
                 // The whole line takes colorString, with no emoji parsing and no separate name
                 // highlight.
                 msgText.setTextColor(colorString);
-                msgText.setText(msg.getUserInfo().getName() + " : " + msg.getContent());
+                msgText.setText(line);
             }
         } catch(NullPointerException e) {
             LogUtils.e("TextMsgView", "nullPointer" + msg.getContent() + msg.getUserInfo());
         }
     }
+
+    // Returns 'name : content' for the sender, or null when the user info or name is missing so
+    // the caller leaves the view untouched.
+    private String buildLine(TextMessage msg) {
+        if (msg.getUserInfo() == null || msg.getUserInfo().getName() == null) {
+            return null;
+        }
+        return msg.getUserInfo().getName() + " : " + msg.getContent();
+    }
 }
